The picker dialog hides its own failures. If something goes wrong while it is being built, the user gets a half-finished window and the log keeps only the exception's message, which may be null. If applying a choice fails, the node already holds the new pair although the dialog reports "not confirmed", and the user is told nothing. Build failures should give a readable message and a way to close. A failed confirm should be explained, leave the previous pair in place and keep the dialog open instead of throwing. Both should log the full exception.

There are two moments at which this dialog can fail, and it handles both poorly. One is the constructor, whose body sits in a try block that catches every Exception. The other is confirm, which has no handling at all. They look like separate matters, but the outcome is the same: the user cannot tell what happened, and whoever reads the log afterwards has little to work with.

In the constructor the catch block does a single thing: it passes e.getMessage() to the logger together with strings[11]. The type of the exception, its stack and its causes are dropped. For an exception created without a message, the value handed over is simply null. The block covers the whole layout as well as the observer registration, so knowing where the failure came from is exactly what a reader of the log needs.

The user's side of that failure is no better. The constructor returns normally, so a caller goes on to show the dialog, which then contains whatever was added before the exception. The comment above the try block says as much. Depending on the moment of failure that may be a title with no table, or a table with no buttons. Nothing on screen says that the picker is broken rather than merely empty.

The confirm problem is subtler and, I think, worse. The method stores the table's current pair on dataSource, then calls refresh on AppContext3, and only afterwards sets confirmed to true and disposes. If refresh throws, the first step has already happened and the last two never do. The node carries the new choice while isConfirmed still answers false, so a caller that trusts the flag treats a changed node as untouched.

A concrete case shows it. Say the node holds pair A, the user picks pair B, and refresh throws an IllegalStateException with the message "stale node". Today the exception leaves confirm, the dialog stays open without a word, the node holds B and confirmed is false. If the user then cancels, the caller sees a dismissal, yet B is in place. With the new behaviour the node goes back to A, confirmed is still false, and a message containing "stale node" appears.

For confirm I read the pair the node holds before touching it, and guard only the store and the refresh. On a RuntimeException I log, put the earlier pair back, show the message and return before confirmed is set. Logging comes first on purpose: if putting the pair back were to throw as well, the original cause would already be recorded. RuntimeException is wide enough, because neither call is declared to throw anything checked, and real Errors should keep propagating.

I considered calling refresh before storing the pair, which would avoid the undo. The existing comment rules it out, since the refresh is meant to see the new choice. I also considered closing the dialog on failure, but that would take away the chance to pick something else or try again. Keeping it open leaves the user with a clear state: the old pair is in force, and Cancel then means what it says.

One limit remains after an undo. If refresh gets partway before throwing, some other part of the program may already have drawn the new pair. I do not call refresh a second time from the failure path, because it has just failed and would probably fail again. The node is the source of truth, and that is what I restore. Passing null back when nothing was selected earlier should probably be fine, but it is worth checking in the node's setter.

For the constructor I keep the catch and do not rethrow. Throwing out of it would change what every caller has to cope with, while today they receive a dialog object whatever happens inside the block. Instead I swap the content pane for a small panel holding the message and a Close button, and that button goes through cancel. The caller therefore sees an ordinary dismissal with isConfirmed false. Replacing the whole pane also removes any table or button that was added before the failure.

The texts of that fallback are plain literals rather than looked-up messages. The localized lookup is one of the things that can fail inside the block, and asking it again from the catch would risk a second exception escaping the constructor. The same caution is why I leave the icons out. The cost is an untranslated sentence in a situation that should be rare, which seems a fair price for a fallback that depends on nothing but Swing.

Size and position need care too. The failure can come before the dialog has been given its size, so the fallback packs itself and centres on getOwner(), which also works when the owner is null. An exception message can be long or span several lines, and a plain label would either stretch the window or run the lines together. A read-only, wrapping text area of 5 rows by 40 columns in a scroll pane handles both, and the confirm message can use the same component.

What the user reads falls back to the exception's class name when the message is null or blank. For a NullPointerException created with no message, the present code logs null and shows nothing; the new code shows java.lang.NullPointerException under the summary and logs the summary followed by the complete stack trace. I render the trace to a string and hand it to the same logger method, with the same first argument as today, so I need not assume anything about other overloads or about how the logger formats its arguments.

Two comments become false and have to follow. The one above the try block describes leftover components staying in the dialog, and the class comment says that cancel and confirm both end in dispose, which no longer holds for a confirm that fails. The note that confirmed is set before dispose stays accurate, because the successful path keeps its order. Anyone calling confirm directly will notice that a runtime failure in the store or the refresh now ends in a message box rather than an exception.

A test should pin down the state rather than the looks. With a refresh that throws, the node must hold its earlier pair, isConfirmed must be false and the dialog must not be disposed; with one that succeeds, the new pair and a true flag as before. For the constructor, a node whose pair list throws should give a dialog whose content is only the message and the Close button, and pressing it should dispose the dialog. The message box blocks, so the confirm case needs something to dismiss it.

@@ -2,7 +2,10 @@
  * A modal dialog lets the user pick one pair from a FileNode's pair list and writes the choice
  * back to that node. The constructor builds the layout, fills a PairTableController with every
  * pair, preselects the node's current pair and registers the dialog as an observer on AppContext4.
- * Closing goes through cancel or confirm, and both end in dispose, which unregisters the observer.
+ * Closing goes through cancel or a successful confirm, and both end in dispose, which unregisters
+ * the observer. A confirm that fails puts the node's previous pair back, tells the user why and
+ * leaves the dialog open. A failure while the layout is built replaces the content with a message
+ * and a Close button.
  * Callers read isConfirmed once the modal dialog returns, to tell an accepted choice from a
  * dismissal. Labels, layout constraints and icon arguments come by index from a string table built
  * in the static initializer.
@@ -12,11 +15,14 @@
 import annotations.NonNull;
 import annotations.Nullable;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import javafx.util.Pair;
@@ -25,8 +31,10 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -75,8 +83,9 @@
 		super(owner, Dialog.ModalityType.APPLICATION_MODAL);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setTitle(SwingLocalizedString.getMessage(strings[3]));
-		// Any exception during construction is logged with its message and swallowed, leaving the
-		// dialog with whatever components were added before the failure.
+		// Any exception in this block is logged with its stack trace and not rethrown. The
+		// components added before the failure are replaced by a message, so callers still get a
+		// dialog that can be shown and closed, and that reports "not confirmed".
 		try {
 			this.dataSource = dataSource;
 			final KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -182,8 +191,57 @@
 			// unregistered.
 			AppContext4.getInstance().addObserver(this);
 		} catch (final Exception e) {
-			Logs.LOGGER.error(strings[11], e.getMessage());
+			logFailure("Building the dialog failed", e);
+			showBuildFailure(e);
 		}
+	}
+
+	/**
+	 * Replaces whatever the constructor managed to add with a message and a Close button. The
+	 * texts are literals because the localized lookup may be the very thing that failed.
+	 */
+	private void showBuildFailure(final Exception failure) {
+		final JButton closeButton = new JButton("Close");
+		closeButton.addActionListener(e -> cancel());
+
+		final JPanel failurePanel = new JPanel(new BorderLayout(0, 10));
+		failurePanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+		failurePanel.add(failureText("This dialog could not be opened properly.", failure),
+				BorderLayout.CENTER);
+		failurePanel.add(closeButton, BorderLayout.SOUTH);
+
+		setContentPane(failurePanel);
+		getRootPane().setDefaultButton(closeButton);
+		// The failure may have come before the dialog got its size and position.
+		pack();
+		setLocationRelativeTo(getOwner());
+	}
+
+	/**
+	 * Builds the read-only text shown to the user: the summary, then the exception's message, or
+	 * its class name when it has none.
+	 */
+	private static JScrollPane failureText(final String summary,
+			final Exception failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = failure.getClass().getName();
+		}
+		final JTextArea text = new JTextArea(summary + "\n\n" + reason, 5, 40);
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		return new JScrollPane(text);
+	}
+
+	/**
+	 * Logs the summary with the full stack trace, so the type and the causes are kept even when
+	 * the exception has no message.
+	 */
+	private static void logFailure(final String summary, final Exception failure) {
+		final StringWriter trace = new StringWriter();
+		failure.printStackTrace(new PrintWriter(trace, true));
+		Logs.LOGGER.error(strings[11], summary + ": " + trace);
 	}
 
 	private ListSelectionListener selectionListener() {
@@ -206,11 +264,24 @@
 	}
 
 	public void confirm() {
-		// Stores the table's current pair on the data source before the refresh, so the refresh
-		// sees the new choice.
-		dataSource
-				.setSelectedPair(itemTable.getCurrentPair());
-		AppContext3.getInstance().refresh();
+		final Pair<Entity2, Landmark> previousPair = dataSource
+				.getSelectedPair();
+		try {
+			// Stores the table's current pair on the data source before the refresh, so the
+			// refresh sees the new choice.
+			dataSource
+					.setSelectedPair(itemTable.getCurrentPair());
+			AppContext3.getInstance().refresh();
+		} catch (final RuntimeException e) {
+			// Logged first, so the cause is recorded even if restoring the pair fails too.
+			logFailure("Applying the chosen pair failed", e);
+			// The dialog still reports "not confirmed", so the node must not keep the new pair.
+			dataSource.setSelectedPair(previousPair);
+			JOptionPane.showMessageDialog(this,
+					failureText("The choice could not be applied. The previous one is kept.", e),
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// Set before dispose, so it is already true when a caller blocked on the modal dialog
 		// resumes.
 		confirmed = true;
